The server error monitor's failure count never decays. Failed incoming connections add up for as long as the monitor lives, and a successful connection does not lower the count. So five unrelated failures spread over days still make the monitor restart a server that works, and a connection that proves the server healthy is ignored. The monitor should restart the server only when failures come close together: five within about a minute, with no successful incoming connection in between. A burst of five quick failures should still trigger the restart as it does today.

Today the monitor keeps one integer, m_nFails, and increments it each time a known incoming device's ACL link drops before BtServer reports a connection for it. The field's own comment says successful connections do not lower it, and that it goes back to zero only when it reaches the threshold. IncreaseAndCheckFailsNumber compares it with FAIL_ATTEMPTS_MAX_NUMBER, which is 5, and ResetMonitor then clears the pending map, zeroes the count and calls BtMan.RestartServer().

The trouble is that the count has no notion of time or of health. The monitor exists to catch a server stuck in a state where every incoming peer fails. A count that only grows catches something else: any five failures over the process's life. A device walking out of range mid-handshake once a day adds up to a needless restart within a week, and that restart can itself drop working links. OnIncomingConnection is the one place that learns the server just accepted a peer, and it only forgets that peer's address. It leaves the fail count alone, which is the opposite of what that event means.

I want two rules that both describe "the server is failing right now". A failure only counts while it is recent, within a fixed window. A successful incoming connection wipes the failures seen so far. The restart condition becomes five failures inside the window with no success since the oldest of them.

To express the window I replace m_nFails with an ArrayDeque<Long> of failure times taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, so a wall-clock change cannot reorder or expire entries by mistake. Because each time is appended at the tail and the clock never goes backwards, the deque stays sorted oldest first. A new private helper, DropExpiredFails, only needs to pop from the head while now minus the head exceeds FAIL_WINDOW_MS, which I set to 60 seconds. The threshold check becomes the deque's size against the same FAIL_ATTEMPTS_MAX_NUMBER. The log line keeps its shape and now prints the count of failures still in the window.

The code suggests a lighter option: keep the integer and store one "first failure" timestamp, resetting both when the window passes. That turns a sliding window into tumbling buckets. Four failures at the end of one bucket and one at the start of the next would never add up, while a slow trickle that happens to straddle a reset could. Keeping each timestamp costs at most a handful of Longs, since the deque never holds more than FAIL_ATTEMPTS_MAX_NUMBER entries before ResetMonitor clears it. Only success could have gone without the window, but that would still let scattered failures pile up between successes, and a server that nobody connects to would never recover its count.

Two examples. Failures at 0, 20, 40, 70 and 100 seconds: today the fifth one makes m_nFails 5 and the server restarts at 100 s. With the new lines, the entry at 0 is already dropped at 70 s, and at 100 s the entry at 20 is dropped, because 70 and 80 seconds have passed. The entry at 40 is exactly 60 seconds old, which is not more than FAIL_WINDOW_MS, so it stays. Three remain, and nothing restarts. Failures at 0, 5, 10, 15 and 20 seconds keep all five in the window and restart at 20 s, exactly as now. Second case: four failures, then OnIncomingConnection for any peer, then one more failure. Today that is a restart. With the change the success empties the deque, so the last failure leaves a count of 1.

The success rule is deliberately server-wide rather than per address. The failures come from different peers, and one accepted connection from any of them shows the accept path is alive. OnIncomingConnection still removes its own address from m_incomingConnectionAttempts first, so the existing map bookkeeping does not change. It logs how many failures it forgets only when there were some, to avoid noise on every normal connection.

On threads: onReceive runs on the main thread. OnIncomingConnection is called from BtServer and probably comes from the server's accept path, which may be another thread. The pending HashMap is already shared between those two paths without a lock, and the deque now joins it in the same way. Whether that callback really runs off the main thread still has to be checked. I am not wrapping the restart in a lock here, because ResetMonitor calls BtMan.RestartServer, which probably tears down and rebuilds the server. Holding a monitor lock across that call invites a deadlock with the very callback that would take the lock.

Other places follow from the new fields. ResetMonitor clears the deque instead of zeroing the integer, so a restart starts a clean window. The class header comment and the example comment in the ACL_DISCONNECTED branch both describe a bare "fifth failure" and have to name the window and the reset on success. The field comment that says successful connections do not lower the count becomes false and is replaced by the deque's own description. The imports gain android.os.SystemClock and java.util.ArrayDeque. Nothing outside the class read m_nFails, since it was private. The constructor, terminate and OnIncomingConnection keep their signatures, so BtServer's construction, terminate and OnIncomingConnection calls compile and behave as before, apart from the intended forgetting of failures.

Edge cases: a failure that lands exactly FAIL_WINDOW_MS after an older one keeps that older one, because the comparison is strict. Expiry is only evaluated when a new failure arrives, which is enough because the only other read of the deque's size is the log line in OnIncomingConnection just before it clears the deque. A success between failures resets the streak, even though the disconnected address is a different device.

A test should use a controllable clock, or drive the helper with explicit times. It should pin down five failures inside 60 seconds restarting once and leaving an empty deque, and five failures spaced more than 60 seconds apart never restarting. It should check a failure exactly 60 seconds older still counting, and four failures plus a success plus one failure giving a count of 1. It should also confirm that a success with no pending failures logs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Detects repeated failed incoming connections. A device's link comes up, and native code
  * recognizes it as an expected incoming peer, but it disconnects before BtServer reports a
- * connection for it. After five such failures the monitor clears its state and asks BtMan to
- * restart the server. Broadcasts add addresses on ACL connect and count them on ACL disconnect,
- * while OnIncomingConnection removes them on success.
+ * connection for it. When five such failures happen within one minute, with no successful
+ * incoming connection in between, the monitor clears its state and asks BtMan to restart the
+ * server. Broadcasts add addresses on ACL connect and count them on ACL disconnect, while
+ * OnIncomingConnection removes them on success and forgets the failures seen so far.
  */
 package com.belsavex.bluetooth;
 
@@ -12,19 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.belsavex.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BtServerErrorMonitor extends BroadcastReceiver {
 	
 	private Context m_context = null;
 	/**
-	 * Successful connections do not lower this count; it goes back to zero only when the threshold
-	 * is reached.
+	 * Times, from SystemClock.elapsedRealtime(), of the failures that still count towards the
+	 * threshold, oldest first. Failures older than FAIL_WINDOW_MS are dropped, and a successful
+	 * incoming connection drops all of them.
 	 */
-	private int m_nFails = 0;
+	private ArrayDeque<Long> m_failTimes = new ArrayDeque<Long>();
 	/**
 	 * Addresses whose link is up but whose connection has not been reported yet. Only the presence
 	 * of a key matters.
@@ -32,6 +36,10 @@
 	private HashMap<String, Boolean> m_incomingConnectionAttempts = new HashMap<String, Boolean>();
 	
 	private static final int FAIL_ATTEMPTS_MAX_NUMBER = 5;
+	/**
+	 * Failures further apart than this do not add up to a server fault.
+	 */
+	private static final long FAIL_WINDOW_MS = 60 * 1000;
 	
 	BtServerErrorMonitor(Context context) {
 		Logger.str("BtServerErrorMonitor::BtServerErrorMonitor()");
@@ -55,6 +63,11 @@
 	void OnIncomingConnection(String sAddr) {
 		Logger.str("BtServerErrorMonitor::OnIncomingConnection");
 		m_incomingConnectionAttempts.remove(sAddr);
+		// The server accepted a connection, so earlier failures do not point at a broken server.
+		if (!m_failTimes.isEmpty()) {
+			Logger.str("BtServerErrorMonitor::OnIncomingConnection forgets " + m_failTimes.size() + " fails");
+			m_failTimes.clear();
+		}
 	}
 	
 	@Override
@@ -75,7 +88,8 @@
 
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// For example, a known device that connects and then disconnects before OnConnection
-			// counts as failure 1. The fifth such failure triggers ResetMonitor().
+			// counts as one failure. The fifth failure within FAIL_WINDOW_MS, with no successful
+			// connection since the first of them, triggers ResetMonitor().
 			if (m_incomingConnectionAttempts.containsKey(btDevice.getAddress())) {
 				IncreaseAndCheckFailsNumber();
 				m_incomingConnectionAttempts.remove(btDevice.getAddress());
@@ -84,17 +98,30 @@
 	}
 	
 	private void IncreaseAndCheckFailsNumber() {
-		m_nFails++;
-		Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + m_nFails + ")");
-		if (m_nFails >= FAIL_ATTEMPTS_MAX_NUMBER) {
+		final long now = SystemClock.elapsedRealtime();
+		
+		m_failTimes.addLast(now);
+		DropExpiredFails(now);
+		Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + m_failTimes.size() + ")");
+		if (m_failTimes.size() >= FAIL_ATTEMPTS_MAX_NUMBER) {
 			ResetMonitor();
+		}
+	}
+	
+	/**
+	 * Drops failures that happened more than FAIL_WINDOW_MS before now. The deque is ordered
+	 * oldest first, so only its head needs to be looked at.
+	 */
+	private void DropExpiredFails(long now) {
+		while (!m_failTimes.isEmpty() && now - m_failTimes.peekFirst() > FAIL_WINDOW_MS) {
+			m_failTimes.removeFirst();
 		}
 	}
 	
 	private void ResetMonitor() {
 		Logger.str("BtServerErrorMonitor::resetMonitor()");
 		m_incomingConnectionAttempts.clear();
-		m_nFails = 0;
+		m_failTimes.clear();
 
 		BtMan.RestartServer();
 	}
